The delete action only works when the emitter has already gathered the record ids into a list. A plain "delete" click that emits anything else fails on the cast. Code 1 should fall back to deleting whatever rows are currently selected in the adapter.

Today code 1 casts its emission straight to List and sends that as the "ids" field of the delete request. Only an upstream that builds the id list itself can use it. A click stream, or any other event without a payload, fails with a ClassCastException before the waiting flag is raised.

The adapter already tracks the selection. Code 0 keeps the chosen record ids in adapter.secondaryTexts, treated as an ArrayList, alongside the selected positions. So the data needed to delete the current selection is already at hand, and the consumer can read it itself.

I am keeping the instanceof List branch exactly as it is, so the existing subscription that passes ids keeps sending the same list. Any other emission reads the adapter's selection instead. I could route every call through the adapter and ignore the payload, but that would change what current callers get, and a caller that passes a specific subset should still be honoured.

The fallback copies secondaryTexts into a new ArrayList rather than passing the live list. The request body is built from it, and the selection is probably cleared or rebuilt once the delete reply arrives, so the request should not share a list the adapter mutates. An empty selection still sends a request with an empty "ids" list, as an empty list from the caller does today. I am not adding a skip for that case, because that would change current behaviour.

The header comment describes code 1 as deleting "the ids it receives", so it has to mention the fallback.

Two examples. An emission of the list [5] sends ids [5] before and after. An emission of a non-list click object with secondaryTexts holding [12, 17] throws on the cast today; with the new lines it sends ids [12, 17] with the tab's downloadType.

A test should pin down three things:
- the list passthrough;
- the fallback reading the adapter's ids;
- that later changes to secondaryTexts do not alter the ids already handed to RequestParams.

@@ -1,7 +1,8 @@
 /*
  * Carries out download-history actions for one child fragment by code. Code 0 applies the
  * select-all checkbox to the adapter's selection lists, and code 1 sends a delete request for the
- * ids it receives. Code 2 reloads page 1, and any other code loads the page number it receives.
+ * ids it receives, or for the adapter's current selection when it receives anything other than a
+ * list. Code 2 reloads page 1, and any other code loads the page number it receives.
  * The delete reply goes to RecordsCallback together with the tab's downloadType.
  */
 package com.torroro.rag.view.mine.downloadhistory;
@@ -67,7 +68,15 @@
                 break;
             }
             case 1: {
-                List selectedRecordIds = (List) obj;
+                List selectedRecordIds;
+                if (obj instanceof List) {
+                    selectedRecordIds = (List) obj;
+                } else {
+                    // Any other emission, such as a bare click, deletes the rows currently selected
+                    // in the adapter. The ids are copied so later selection changes do not touch the
+                    // request.
+                    selectedRecordIds = new ArrayList((ArrayList) fragment.adapter.secondaryTexts);
+                }
                 // The waiting flag is raised before the request and is not cleared in this method.
                 fragment.viewModel.waiting.setValue(true);
                 RequestParams params = new RequestParams();
